Parsing an update manifest silently alters a version code or schema number that is not an exact integer. A version code of 42.9 is read as 42, an oversized one can turn into an unrelated number, and a schema of 1.9 passes as 1. Update decisions then rest on a number nobody published. Reject such version codes with a clear error, and treat such schemas like a missing one. Whole values, including numeric strings, must keep working.

Both numbers are read through accessors that convert instead of checking. `requiredInt` calls `getInt`, and its own comment admits that 42.9 gives 42. The `JSONException` handler only helps when the value cannot be converted at all. The schema goes through `optInt` with a fallback of -1, which covers a missing or non-numeric value but has the same lenient conversion. The comparison with `SCHEMA` therefore sees an already altered number.

The version code is the more harmful case, because the update manager passes the installed build's code to `isNewerThan`, so a changed value directly decides whether an update is offered. With `"versionCode": 42.9` the present lines return 42. With 4294967338, which is 2^32 + 42, `getInt` most likely narrows the long and also returns 42, so a bad manifest looks like a normal release. With my change both inputs raise a `ManifestException` saying that the field is not a valid whole number. For the schema, 1.9 currently becomes 1 and is accepted if `SCHEMA` is 1, whereas it will now read as -1 and be refused as unsupported.

I convert the raw value to a `BigDecimal` and then use `intValueExact`, which fails on a nonzero fraction and on anything outside the `Int` range. Calling `getLong` and checking the range would catch the overflow but would still drop the fraction. Comparing `getDouble` with its truncated value would work too, but it needs separate range logic. Requiring the JSON value to be an `Int` instance would be too strict, since the comment says that the string "42" may be accepted today, and 42.0 also denotes a whole number. The decimal route keeps both at 42, and I trim the text so that a padded numeric string does not start failing.

The error messages need some care. A value such as "abc" should still produce the existing "is not a number" text, so I keep the step that reads a number apart from the step that makes it an `Int`, and only the second step gets a new message. Absent and null version codes still reach the unchanged check above. For the schema, both kinds of failure collapse to -1, so a schema of 2.5 is now reported as -1 where it was probably reported as 2. That is acceptable, because the manifest is refused either way. The comments about truncation and about which schemas read as -1 have to change as well.

Tests should pin down that version codes 42, 42.0 and "42" all give 42, that 42.9 and 4294967338 throw, and that "abc" keeps its present message. 2147483647 should pass while 2147483648 fails, and schema 1.9 should be refused. The update manager also parses a cached manifest, so a cached text holding such a number will now throw there. It probably handles `ManifestException` already, as other malformed input raises it, but that still has to be checked.

@@ -1,6 +1,7 @@
 package com.calrenia.app.update
 
 import java.io.File
+import java.math.BigDecimal
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -127,9 +128,9 @@
             } catch (_: JSONException) {
                 throw ManifestException("The update manifest is not valid JSON.")
             }
-            // A missing or non-numeric schema reads as -1, which never equals SCHEMA, so it is
-            // rejected as unsupported.
-            val schema = json.optInt("schema", -1)
+            // A schema that is missing, non-numeric, fractional or out of range reads as -1, which
+            // never equals SCHEMA, so it is rejected as unsupported.
+            val schema = json.decimalOrNull("schema")?.exactIntOrNull() ?: -1
             if (schema != SCHEMA) {
                 throw ManifestException("Unsupported update manifest schema $schema.")
             }
@@ -164,13 +165,25 @@
             if (!has(key) || isNull(key)) {
                 throw ManifestException("The update manifest is missing \"$key\".")
             }
-            return try {
-                // getInt may coerce a numeric string or truncate a fraction, so "42" or 42.9 both
-                // give 42.
-                getInt(key)
-            } catch (_: JSONException) {
-                throw ManifestException("The update manifest field \"$key\" is not a number.")
-            }
+            val number = decimalOrNull(key)
+                ?: throw ManifestException("The update manifest field \"$key\" is not a number.")
+            // getInt would truncate a fraction and could wrap a large value, so the conversion has
+            // to be exact: 42, 42.0 and "42" give 42, while 42.9 is refused.
+            return number.exactIntOrNull()
+                ?: throw ManifestException(
+                    "The update manifest field \"$key\" is not a valid whole number.",
+                )
+        }
+
+        /** The number or numeric string under [key], unrounded; null when there is none. */
+        private fun JSONObject.decimalOrNull(key: String): BigDecimal? =
+            opt(key)?.toString()?.trim()?.toBigDecimalOrNull()
+
+        /** This value as an Int; null when it has a fraction or does not fit. */
+        private fun BigDecimal.exactIntOrNull(): Int? = try {
+            intValueExact()
+        } catch (_: ArithmeticException) {
+            null
         }
 
         fun formatBytes(bytes: Long): String = when {
